The favourites list tests mostly count rows. After two favourites load, after the first page and after a pull down and a second pull up, nothing checks which favourites are on screen, so a list with the right number of wrong rows passes. Please make these checks pin down which favourites are shown and in what order at each step. Also cover a favourite that is saved while the list is open: pulling down should show it once, and another parent's new favourite should stay out. No existing check may become weaker.

The present checks lean on the row count. In the first test the wait ends as soon as the list holds two rows, and the comment that follows turns straight to row 1, the sourceType 4 entry. A favourite of u2 sits in the same table, so two rows could in principle be the wrong two. The count alone cannot tell which favourite stands in row 0.

The paging test has the same gap in more places. It waits for 10 rows, pulls up, waits for 12 and reads only the name in row 11. After that it pulls down, waits for 10, pulls up and waits for 12, and there it reads no name at all. The comment says that pulling down starts again from the first page, but the lines below it only prove that the list gets shorter and then longer again.

Take a faulty list that reacts to a pull down by keeping the last ten of its twelve rows, 老师3 to 老师12. Under the present lines the wait for 10 is satisfied and the test moves on. With names compared, the expected value is 老师1 to 老师10 and the actual one starts with 老师3, so the test fails where the fault lies. A second example is a second page that repeats 老师1 in row 10 and then shows 老师12 in row 11. The count is 12 and the last name is right, so it passes today, whereas a comparison of all twelve names fails on the row before the last.

I therefore want to read every name on screen and compare it with an expected list. A small helper walks the adapter rows and collects the text of R.id.name, using the same getView call and cast that the paging test already uses for its last row. A second helper builds 老师1 up to a given number, since the paging data follows that pattern. Comparing lists checks content, order and duplicates at once, and a failure prints both sides.

The alternative would be to check a few more single rows, such as row 0 after each step. That is shorter, but it leaves the middle rows open, and the repeated-row fault shows that the middle matters. The check on row 11 goes into the comparison of all twelve names, whose last entry is 老师12, so nothing gets looser. I keep every wait on the count, because rows arrive only some time after setup() and the names can be read only once they are there. The first test still opens row 1 afterwards as it does now.

There is also a case that the paging test does not reach, which is the usual reason to pull down at all. Its checks after the pull down look for the same favourites that were there before, so a list that rebuilt itself from rows it already held could pass. I want a test that opens the list with one favourite, puts a second one of u1 and one of u2 into the collects table while the screen is up, and then pulls down. The expected names are 老师1 and 老师2.

The wait for 2 in that test separates the likely faults. A list that never asks the server again stays at 1. One that appends the fresh page to the old rows goes to 3, and so does one that lets the favourite of u2 in. In each case the wait is not met, which probably ends in a failure by timeout, though how waitUntil gives up still has to be checked. The names then rule out a list that has two rows but the wrong ones. I put the row of u2 into the table before the new one of u1, so that a list which merely took the next row would show 老师9.

This rests on two assumptions. The table that the test writes to is probably the one that the server reads on each request, so rows put in after the screen is built should be found. The order on screen is probably the order in which rows are put into the table, which fits 阳光艺术 standing in row 1 and 老师12 in row 11. Both should be confirmed by running the class. The new test declares throws Exception, because it calls the pull helper, which may need it.

The comment at the top of the file also has to change. It says that each test puts its rows into the table before CollectActivity is built, and the new case does so afterwards as well. It should mention the order of the list and the refresh too, so that it still describes what is checked. Outside the tests nothing changes: the new imports are ArrayList, Arrays and List from java.util, and both helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Checks the favourites list of parent u1: which favourites it shows, that a row opens the
- * favourite's detail, and how paging works. Each test adds rows to the server's collects table
- * before building CollectActivity. It then waits for the row count, since rows appear only after
- * setup().
+ * Checks the favourites list of parent u1: which favourites it shows and in what order, that a row
+ * opens the favourite's detail, how paging works, and that pulling down brings in favourites added
+ * since. Each test adds rows to the server's collects table before building CollectActivity; the
+ * last one adds more while the screen is open. Every test waits for the row count before it reads
+ * the rows, since they appear only after setup().
  */
 package cn.evvarix.family.statistice;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
@@ -51,6 +56,7 @@
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview_centent);
         waitUntil(() -> OrderFixtures.rows(list).getCount() == 2);
+        assertEquals(Arrays.asList("李老师", "阳光艺术"), names(list));
 
         // Row 1 is the sourceType 4 entry. Opening it starts InsDetailActivity with its sourceId 5
         // as the int extra selected_ins_id; that extra is read with 0 as the default, so a missing
@@ -74,16 +80,54 @@
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview_centent);
         waitUntil(() -> OrderFixtures.rows(list).getCount() == 10);
+        assertEquals(teachers(10), names(list));
         OrderFixtures.pullUp(list);
         waitUntil(() -> OrderFixtures.rows(list).getCount() == 12);
-        View last = OrderFixtures.rows(list).getView(11, null, list.getRefreshableView());
-        assertEquals("老师12", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertEquals(teachers(12), names(list));
 
         // Pulling down starts again from the first page: the list drops back to 10 rows rather
         // than keeping 12. A further pull-up reaches 12 again, so paging starts over as well.
         OrderFixtures.pullDown(list);
         waitUntil(() -> OrderFixtures.rows(list).getCount() == 10);
+        assertEquals(teachers(10), names(list));
         OrderFixtures.pullUp(list);
         waitUntil(() -> OrderFixtures.rows(list).getCount() == 12);
+        assertEquals(teachers(12), names(list));
+    }
+
+    @Test
+    public void pullDownBringsInFavouritesAddedSince() throws Exception {
+        table("collects").add(map("userId", "u1", "sourceType", "3", "sourceId", "1", "name", "老师1"));
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview_centent);
+        waitUntil(() -> OrderFixtures.rows(list).getCount() == 1);
+        assertEquals(teachers(1), names(list));
+
+        // While the list is open, u2 and u1 each get a new favourite. Only the one of u1 may turn
+        // up, and 老师1 must not be listed twice, so the count to wait for is 2.
+        table("collects").add(map("userId", "u2", "sourceType", "3", "sourceId", "9", "name", "老师9"));
+        table("collects").add(map("userId", "u1", "sourceType", "3", "sourceId", "2", "name", "老师2"));
+        OrderFixtures.pullDown(list);
+        waitUntil(() -> OrderFixtures.rows(list).getCount() == 2);
+        assertEquals(teachers(2), names(list));
+    }
+
+    /** The names the list shows, from the first row to the last. */
+    private static List<String> names(PullToRefreshListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < OrderFixtures.rows(list).getCount(); i++) {
+            View row = OrderFixtures.rows(list).getView(i, null, list.getRefreshableView());
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names 老师1 up to 老师count, in that order. */
+    private static List<String> teachers(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("老师" + i);
+        }
+        return names;
     }
 }
